When the user is not logged in, the multi-screen helper's search header never changes. It shows no message saying why no device is found, and its refresh tap is ignored. It should say that login is needed and allow a retry after logging in.

At present `getDevice` searches only when `Config.islogin > 0`. Its own comment says that otherwise nothing changes and `status` stays 0. The refresh handler in `initEvent` calls `getDevice` only when `status` is 1 or 2, so a logged-out user is stuck. `status` 0 is meant to mean "search in progress", but here no search was ever started. The header keeps whatever it showed at setup, and the refresh button stays hidden, probably because setup hid it. Nothing tells the user why no set-top box appears.

I want a distinct state for "not logged in". I could reuse `noDevice` (status 1), which would already show the refresh button. But its text says no TV device was found, which is misleading when no search ran. It would also blur the meaning of status 1 in the field's comment. So I am adding status 3 and a small `notLoggedIn` method in the same shape as `noDevice` and `haveDevice`. It hides the progress bar, shows a prompt to log in first, and makes the refresh button visible. `getDevice` gains an else branch that calls it. The click handler accepts status 3 as well, so a tap runs `getDevice` again and re-checks `Config.islogin`.

The logged-in path is untouched: `inSearchDevice`, the device filtering, `noDevice` and `haveDevice` behave as before. Status 0 still blocks the tap while a search is running. The status comment on the field and the comment above the login check both need updating, because they would otherwise describe only the old three states. A test should pin down three things. With `Config.islogin` at 0, the header shows the login prompt, the progress bar is gone and the refresh button is visible. A refresh tap in that state calls `getDevice` again. A logged-in tap in state 1 still searches.

For example, with `Config.islogin = 0` today, `status` stays 0, the header text does not change and a refresh tap does nothing. With the new lines, `status` becomes 3, the header reads "请先登录后再搜索设备" and the refresh button shows. If the user then logs in and taps refresh, `getDevice` takes the logged-in branch and switches to the searching state. With `Config.islogin = 1`, the flow is the same as now.

@@ -33,7 +33,7 @@
     private TextView mText;
     private View flush, refresh_again;
     private String name = "";
-    private int status = 0;   //0:正在搜索 1:搜索不到设备（刷新） 2:找到设备
+    private int status = 0;   //0:正在搜索 1:搜索不到设备（刷新） 2:找到设备 3:未登录（刷新）
 
     private View top_header;
     /**
@@ -116,7 +116,7 @@
             @Override
             public void onClick(View arg0) {
                 // Ignored while status is 0, so a search already in progress is not started again.
-                if (status == 1 || status == 2) {
+                if (status == 1 || status == 2 || status == 3) {
                     getDevice();
                 }
             }
@@ -124,7 +124,7 @@
     }
 
     private void getDevice() {
-        // The search runs only for a logged-in user; otherwise nothing changes and status stays 0.
+        // The search runs only for a logged-in user; otherwise notLoggedIn shows a login prompt.
         if (Config.islogin > 0) {
             inSearchDevice();
             OnLineDeviceHelper.CheckDeviceOnline(new OnLineDeviceHelper.OnLineDeviceListenner() {
@@ -150,8 +150,16 @@
                     }
                 }
             });
+        } else {
+            notLoggedIn();
         }
+    }
 
+    private void notLoggedIn() {
+        status = 3;
+        progressBar.setVisibility(View.GONE);
+        mText.setText("请先登录后再搜索设备");
+        refresh_again.setVisibility(View.VISIBLE);
     }
 
     private void inSearchDevice() {
